Buffering a track in the audio player's play button is fragile. If the user backs out of the buffering dialog, or taps the button while the stream is still preparing, the preparation carries on anyway. The audio then starts under a play icon, and a further tap can start a second preparation on the same busy player. When preparation fails, or the stream breaks during playback, the user gets no explanation.

Wanted: backing out of the dialog or tapping during buffering abandons that attempt. The player must end up idle and ready for a fresh tap. Both a failed preparation and a playback error must be reported to the user with a short message.

Today the first tap on the button sets the pause icon, starts an RAPlayerAsync that prepares the stream from the content URL, and sets playPause to true straight away. The task shows a ProgressDialog with "Buffering..." in onPreExecute and closes it with progress.cancel() in onPostExecute. While doInBackground is blocked in mediaPlayer.prepare(), the listener has no record that a preparation is in flight. The only state is playPause, which already claims the track is playing, and intialStage, which is still true.

That gap causes the trouble. A ProgressDialog is cancelable by default, so the back key dismisses it and nothing else happens. Depending on the theme, a touch outside the dialog probably does the same. The button is then reachable while prepare() keeps running. A tap at that moment lands in the pause branch: the icon turns back to play, isPlaying() is false, so nothing is paused, and playPause becomes false. When prepare() returns true, onPostExecute calls mediaPlayer.start() and sets intialStage to false. The audio now plays under the play icon. The next tap sees playPause false, shows pause, finds the player already playing, and does nothing. The icon stays inverted until that tap.

The worse sequence is two taps during buffering. The second one flips playPause to false, and the third finds intialStage still true and executes a second RAPlayerAsync. Its setDataSource() hits a player that is mid-prepare and throws IllegalStateException. The catch reports failure, and the second task's onPostExecute calls mediaPlayer.reset() on the UI thread while the first prepare() is probably still running on the worker thread. Whatever the first task returns then starts or resets a player that was reset underneath it.

The fix needs one more piece of state. I keep a pendingTask field holding the RAPlayerAsync that is preparing, or null. onClick checks it before anything else. If a preparation is pending and not yet cancelled, the tap abandons it. If it is pending and already cancelled, the tap is ignored. In both cases onClick returns without touching playPause or the player.

The ignore case is essential. cancel() cannot interrupt a blocking prepare(), so the abandoned task may keep the player busy for a while. Until its doInBackground returns, no new setDataSource() may run. pendingTask is therefore cleared only in onPostExecute or onCancelled, both of which run on the UI thread after the background work has finished.

For cancelling I use AsyncTask's own cancel(false) rather than a private flag. AsyncTask already decides on the UI thread, at finish time, whether to call onPostExecute or onCancelled(Boolean). That covers the race where the user cancels after doInBackground has returned but before the result is delivered. cancel(true) would only interrupt a thread that prepare() ignores, so it buys nothing.

The new cancelPreparation() calls cancel(false), restores the play icon and clears playPause at once. The user sees the attempt abandoned without waiting on the network. onCancelled then dismisses the dialog if it is still up and calls a new resetToInitialStage(). That method sets intialStage true and playPause false, shows the play icon, clears content.isItemSelected and resets the player to idle.

The same reset is needed in the completion listener, which already did exactly these steps after mediaPlayer.stop(). The completion listener now calls stop() and then the helper, with the same end state. The new error listener calls the helper too. In onCancelled, resetting without stop() is deliberate: the prepare may have failed, and stop() is only valid on a started, paused or prepared player, while reset() is valid from any state.

The dialog becomes the main way to cancel, since it is modal and covers the button while it shows. In onPreExecute I keep it cancelable and add an OnCancelListener that calls cancelPreparation(). The listener first checks that pendingTask is still this task and not already cancelled. I also turn off cancel-on-touch-outside, so a stray touch does not silently abandon the buffering; only the back key does.

That listener brings one trap. The existing onPostExecute closes the dialog with progress.cancel(), and cancel() fires the OnCancelListener. After a successful prepare, it would run cancelPreparation() against a finished task, or against null once pendingTask has been cleared. onPostExecute and onCancelled therefore use dismiss(), which closes the dialog without firing the cancel listener. The listener's guard covers any other path. The comment on the progress field changes to match.

For playback errors I register a MediaPlayer.OnErrorListener next to the completion listener, before prepare(). Without one, a stream that drops mid-playback makes MediaPlayer fall through to onCompletion. That listener then calls stop() on a player in its error state, which is not a valid transition, and the user is told nothing. The new listener logs what and extra with Log.d in the file's usual way, calls resetToInitialStage(), shows a Toast saying playback failed, and returns true so onCompletion does not also run.

The failure branch of onPostExecute keeps its existing steps and adds a Toast saying the item cannot be played. That turns a silent flip back to the play icon into something the user can understand. The buffering text is already a literal in this class, so literal messages fit its style; moving them into resources can come later for all of them together.

One more behaviour follows from cancellation. doInBackground sends the Webtrends media analytics right after a successful prepare. An attempt the user abandoned should not count as a media start, so the call is guarded with isCancelled() and its comment says so. A cancel that arrives after that check still gets the analytics. That window is small, and I accept it rather than move analytics out of the background.

Walking the earlier example through the new code: tap one shows pause, stores pendingTask, sets playPause true and shows the dialog. Back on the dialog calls cancelPreparation(), which shows play, sets playPause false and marks the task cancelled. A tap now finds pendingTask set and cancelled, and returns. When prepare() returns true, onCancelled runs instead of onPostExecute, resets the player and clears pendingTask. The audio never starts, and the next tap prepares afresh with intialStage true.

With a URL that throws IOException, today the icon simply returns to play. Now the same happens, plus a short message. The test that builds the listener with a context, a content item, a button and a player should pin down four things. First, a cancelled buffering never reaches start() and leaves the play icon. Second, a tap while a cancelled task is still running starts no second preparation. Third, a failing URL leaves playPause false with the play icon. Fourth, an error during playback leaves the listener ready to prepare again on the next tap.

@@ -3,17 +3,21 @@
  * the button between the play and pause icons. The first tap prepares the stream from the content
  * URL in a background task while a buffering dialog shows, and starts it if preparation works.
  * Later taps pause and resume the player. playPause mirrors the button state, while intialStage
- * records whether the player still needs preparing.
+ * records whether the player still needs preparing. A tap while buffering, or backing out of the
+ * dialog, abandons the attempt, and failed preparation or playback is reported with a short
+ * message.
  */
 package com.cymeza.in.listener;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.cymeza.in.R;
 import com.cymeza.in.lib.model.ContentInfo;
@@ -41,6 +45,11 @@
 	private boolean intialStage = true;
 	private MediaPlayer mediaPlayer;
 	private ContentInfo content;
+	/**
+	 * The preparation currently running, or null when none is. It stays set after a cancel until
+	 * the blocking prepare has returned, so no second preparation starts on the same player.
+	 */
+	private RAPlayerAsync pendingTask;
 
 	public MediaClickListener(Context context, ContentInfo content, ImageButton btnPlay, MediaPlayer mediaPlayer) {
 		this.context = context;
@@ -53,6 +62,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the stream is buffering, a tap abandons the attempt; later taps are ignored until
+		// the abandoned preparation has returned and the player is idle again.
+		if (pendingTask != null) {
+			if (!pendingTask.isCancelled()) {
+				cancelPreparation();
+			}
+			return;
+		}
+
 		if (!playPause) {
 			
 			btnPlay.setBackgroundResource(R.drawable.ra_ic_pause);
@@ -60,7 +78,8 @@
 			// On the first tap, or after playback has completed, the stream must be prepared;
 			// otherwise the prepared player is resumed.
 			if (intialStage) {
-				new RAPlayerAsync().execute(content.getUrl());
+				pendingTask = new RAPlayerAsync();
+				pendingTask.execute(content.getUrl());
 			} else {
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
@@ -70,7 +89,7 @@
 			}
 
 			// Set at once, even while buffering; onPostExecute sets it back to false if
-			// preparation fails.
+			// preparation fails, and cancelling the buffering sets it back as well.
 			playPause = true;
 
 		} else {
@@ -94,12 +113,35 @@
 	}
 
 	/**
+	 * Abandons the preparation in progress. The button shows play again at once; the player is
+	 * reset in onCancelled once the blocking prepare has returned.
+	 */
+	private void cancelPreparation() {
+		pendingTask.cancel(false);
+		btnPlay.setBackgroundResource(R.drawable.ra_ic_player);
+		playPause = false;
+	}
+
+	/**
+	 * Returns the listener and the player to their starting state, so the next tap prepares the
+	 * stream again from the URL. reset() is valid from any player state, including error.
+	 */
+	private void resetToInitialStage() {
+		intialStage = true;
+		playPause = false;
+		btnPlay.setBackgroundResource(R.drawable.ra_ic_player);
+		content.isItemSelected = false;
+		mediaPlayer.reset();
+	}
+
+	/**
 	 * @purpose: AsyncTask to handle media play
 	 * 
 	 */
 	private class RAPlayerAsync extends AsyncTask<String, Void, Boolean> {
 		/**
-		 * Shown in onPreExecute and cancelled in onPostExecute.
+		 * Shown in onPreExecute and dismissed in onPostExecute or onCancelled. Cancelling it with
+		 * the back key abandons the preparation.
 		 */
 		private ProgressDialog progress = new ProgressDialog(context);
 
@@ -122,12 +164,21 @@
 					public void onCompletion(MediaPlayer mp) {
 						// Returns the listener to its starting state, so a tap after the track
 						// ends prepares it again from the URL.
-						intialStage = true;
-						playPause = false;
-						btnPlay.setBackgroundResource(R.drawable.ra_ic_player);
-						content.isItemSelected = false;
 						mediaPlayer.stop();
-						mediaPlayer.reset();
+						resetToInitialStage();
+					}
+				});
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A stream that fails during playback leaves the player in its error
+						// state; reset it and tell the user instead of leaving the pause icon up.
+						Log.d(TAG, "onError - what: " + what + ", extra: " + extra);
+						resetToInitialStage();
+						Toast.makeText(context, "Playback failed", Toast.LENGTH_SHORT).show();
+						// Handled here, so the completion listener does not run as well.
+						return true;
 					}
 				});
 				// Blocking prepare, which is allowed here because this runs off the UI thread.
@@ -136,8 +187,11 @@
 				prepared = true;
 				
 				 String appName = context.getResources().getString(R.string.app_data_source_name);
-				 // Media analytics are sent only after a successful prepare.
-				 WebtrendsUtil.onInstanceMedia(appName, content.getUrl(), content.getType(), content.getMetadata().getContentType());
+				 // Media analytics are sent only after a successful prepare, and not for an
+				 // attempt the user has already abandoned.
+				 if (!isCancelled()) {
+					 WebtrendsUtil.onInstanceMedia(appName, content.getUrl(), content.getType(), content.getMetadata().getContentType());
+				 }
 				 
 			} catch (IllegalArgumentException e) {
 				Log.d(TAG, "doInBackground - IllegalArgumentException", e);
@@ -159,8 +213,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			pendingTask = null;
+			// dismiss() rather than cancel(), which would fire the cancel listener and abandon
+			// a preparation that has already finished.
 			if (progress.isShowing()) {
-				progress.cancel();
+				progress.dismiss();
 			}
 
 			// Only a prepared stream is started. Otherwise the button shows play again and the
@@ -172,13 +229,39 @@
 				btnPlay.setBackgroundResource(R.drawable.ra_ic_player);
 				playPause = false;
 				mediaPlayer.reset();
-			}
+				Toast.makeText(context, "Unable to play this item", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			pendingTask = null;
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			// The abandoned prepare has returned, whether it worked or not; the player goes back
+			// to idle so the next tap prepares afresh.
+			resetToInitialStage();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progress.setMessage("Buffering...");
+			// The back key abandons the buffering; a touch outside the dialog no longer hides it
+			// while the stream keeps preparing.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (pendingTask == RAPlayerAsync.this && !isCancelled()) {
+						cancelPreparation();
+					}
+				}
+			});
 			progress.show();
 		}
 
